The run-shop detail rows show the codes of the sales report, sale order and stock request that belong to a visit, but only as plain text. Someone who wants to look at one of those documents has to remember the code and search for it elsewhere. A screen using this list should be able to learn which document of which visit the user tapped, so that it can open it. Codes that can be tapped should be underlined. Screens that do not ask for this must keep today's look and behaviour, and a screen must be able to switch it off again.

The row holder keeps three text views for document codes: stock_sales_report_code, stock_request_code and sale_order_code. By the class's own description, binding a row only refreshes texts and visibilities. The holder is a plain class that handles no events, and the adapter's fields are a context, the data and an inflater, so there is no route by which a tap on a code could reach the screen. The code is the one thing on the row that points to another record, and it leads nowhere.

The adapter should report the tap and not open anything itself. It does hold a Context in mCtx, so starting an activity from here would be possible, but then a list binder would have to know which screen shows which document and what that screen expects. That knowledge belongs to whoever hosts the list. A listener interface nested in the adapter keeps this class to its job and leaves navigation to the host.

Listening for item clicks on the list is not enough. An item click gives a position, and a row has three separate code views, so the host could not tell which document was meant. The callback therefore carries the record and a document type. I define three integer constants for the type, DOCUMENT_STOCK_SALES_REPORT, DOCUMENT_SALE_ORDER and DOCUMENT_STOCK_REQUEST, with the values 1, 2 and 3. Passing the record as well means the host can read the code, or anything else it needs, from the same object the row was bound to.

The option goes through a setter and not a constructor argument. RunshopTrackAdapter builds this adapter with its existing constructor, and that has to go on compiling and behaving as it does. With the setter never called, mDocumentClickListener stays null and the codes remain ordinary text.

Recycling is the main trap. A holder outlives the record it first showed, so a click handler that captured the first record would report the wrong visit after scrolling. I let the holder itself implement View.OnClickListener and store the current record in mRunshopTrack at the start of every loadData. The handler reads that field at the moment of the tap. One handler per row also avoids creating three new objects on each bind.

The second trap is how Android treats setOnClickListener: it makes a view clickable even when given null. If I cleared the handler that way and stopped there, the text view would still swallow touches that used to go to the row. So setDocumentClickable calls setClickable after setOnClickListener, with the wanted value. For rows that have never been set up for taps I go further and do not touch the views at all. The holder remembers its state in mDocumentsClickable, which starts as false, and updateDocumentClicks returns at once when the wanted state equals the remembered one.

Take a visit with the sale order code SO-17. Under the present code a tap on that text calls nothing in this class, because no handler is attached here. With a listener set, the first loadData finds clickable true against a remembered false, attaches the holder to all three views and underlines them. A tap on sale_order_code then calls onDocumentClick with that record and 2. If the same row is later reused for a visit whose stock request code is SR-5, loadData replaces mRunshopTrack, the states are already equal at true, and a tap on stock_request_code reports the new record with 3.

Without a listener the same SO-17 row gives clickable false against a remembered false. The method returns before any view is changed, so there is no underline and no clickable flag. The only difference is that the holder keeps a reference to a record that the adapter's data contains anyway.

The underline is there because a code that can be tapped but looks exactly like one that cannot would go unnoticed. I set it with Paint.UNDERLINE_TEXT_FLAG on the view's existing paint flags, using a bitwise or to switch it on and a mask to switch it off, so other flags survive. It runs under the whole text of the view, including any label in front of the code. Underlining only the code would need spans built wherever the text is set, which is more machinery than the cue is worth. This does bear on RunshopTrackAdapter, which loops over getCount, calls getView with a null recycled view for each position and includes divider heights in a total. An underline does not change the font metrics, so row heights should stay the same.

Setting or clearing the listener can happen while rows are on screen, and those rows only learn of it when they are bound again. The setter therefore ends with notifyDataSetChanged. If it is called before the adapter is attached to a list, nobody is observing and the call does nothing. Between clearing the listener and the next layout a tap can still arrive at an old row, so onClick checks for null first and ignores it.

A code that is missing should not be tappable. The binding code probably hides such a line, as it does the lines that do not fit the shop type, and a hidden view receives no touches; I still want to confirm that for both kinds of shop. On rows with a listener, taps outside the codes should go on reaching the row, since only the three code views become clickable. The class description also needs a small update, because loadData now remembers the record as well.

A test should pin down four things. Without a listener, none of the three views is clickable or underlined. With one, each view reports its own type and the bound record. After getView is called again on the same row with another position, the second record is reported and not the first. After the listener is set to null and the row is bound again, the views are neither clickable nor underlined.

@@ -3,11 +3,13 @@
  * the name and the document codes that fit the record's shop type. getView inflates a new row only
  * when the list offers no recycled view. The new ViewHolder looks up the text views once and
  * stores itself as the row's tag, so a recycled row gets its holder back from the tag and loadData
- * only refreshes texts and visibilities. getCount treats a null list as empty.
+ * only refreshes texts and visibilities and remembers the record for taps on its codes. getCount
+ * treats a null list as empty. The codes can be tapped only while an OnDocumentClickListener is set.
  */
 package com.norrovan.tplus.activity.runshoptrack;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,27 @@
 import java.util.List;
 
 public class RunshopTrackDetailAdapter extends BaseAdapter {
+	/**
+	 * Document types passed to {@link OnDocumentClickListener}, one for each code line of a row.
+	 */
+	public static final int DOCUMENT_STOCK_SALES_REPORT = 1;
+	public static final int DOCUMENT_SALE_ORDER = 2;
+	public static final int DOCUMENT_STOCK_REQUEST = 3;
+
+	/**
+	 * Told when the user taps one of the document codes in a row.
+	 */
+	public interface OnDocumentClickListener {
+		/**
+		 * @param runshopTrack the record shown in the tapped row
+		 * @param documentType one of the DOCUMENT_ constants
+		 */
+		void onDocumentClick(RunshopTrack runshopTrack, int documentType);
+	}
+
 	private Context mCtx;
+	// Null while nobody wants to hear about taps, in which case the codes are plain text.
+	private OnDocumentClickListener mDocumentClickListener;
 	/**
 	 * Stored as passed in, not copied, so changes the caller makes to this list are what the
 	 * adapter reads on its next call.
@@ -35,6 +57,15 @@
 		mData = data;
 		mInflater = (LayoutInflater) mCtx
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Makes the document codes tappable, or plain text again when the listener is null.
+	 */
+	public void setOnDocumentClickListener(OnDocumentClickListener listener) {
+		mDocumentClickListener = listener;
+		// Rows already on screen pick up the change only when they are bound again.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,11 +102,15 @@
 		return convertView;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 
 		TextView sign_in_time, name, stock_sales_report_code,
 				stock_request_code, sale_order_code;
 		private View mConvertView;
+		// The record the row shows now, replaced on every loadData because rows are recycled.
+		private RunshopTrack mRunshopTrack;
+		// Whether the code views are currently set up for taps. A new row starts without.
+		private boolean mDocumentsClickable;
 
 		public ViewHolder(View convertView) {
 			mConvertView = convertView;
@@ -93,7 +128,47 @@
 					.findViewById(R.id.sale_order_code);
 		}
 
+		@Override
+		public void onClick(View v) {
+			// The listener may have been cleared after this row was last bound.
+			if (mDocumentClickListener == null) {
+				return;
+			}
+			if (v == stock_sales_report_code) {
+				mDocumentClickListener.onDocumentClick(mRunshopTrack,
+						DOCUMENT_STOCK_SALES_REPORT);
+			} else if (v == sale_order_code) {
+				mDocumentClickListener.onDocumentClick(mRunshopTrack,
+						DOCUMENT_SALE_ORDER);
+			} else if (v == stock_request_code) {
+				mDocumentClickListener.onDocumentClick(mRunshopTrack,
+						DOCUMENT_STOCK_REQUEST);
+			}
+		}
+
+		private void updateDocumentClicks() {
+			boolean clickable = mDocumentClickListener != null;
+			if (clickable == mDocumentsClickable) {
+				return;
+			}
+			mDocumentsClickable = clickable;
+			setDocumentClickable(stock_sales_report_code, clickable);
+			setDocumentClickable(sale_order_code, clickable);
+			setDocumentClickable(stock_request_code, clickable);
+		}
+
+		private void setDocumentClickable(TextView view, boolean clickable) {
+			view.setOnClickListener(clickable ? this : null);
+			// setOnClickListener makes the view clickable even for null, so this has to come after.
+			view.setClickable(clickable);
+			int flags = view.getPaintFlags();
+			view.setPaintFlags(clickable ? flags | Paint.UNDERLINE_TEXT_FLAG
+					: flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+
 		public void loadData(RunshopTrack runshopTrack) {
+			mRunshopTrack = runshopTrack;
+			updateDocumentClicks();
 			// The time is shown as returned by the record, with no formatting.
 			sign_in_time.setText("时间: " + runshopTrack.getSignInTime());
 			name.setText(runshopTrack.getName());
